Make the handling of a tag timing response reliable. Today an item that arrives without its interval, from or to value still overwrites the saved run time, so a good setting can be replaced by a broken one. An exception from the listener is also taken for a bad response, and the listener is called a second time. A partial item should count as no item: the saved run time stays, or the default applies as it does now. Each response should be processed once and notify the listener at most once. A listener exception, or a failure to apply the default, should go straight to the caller of handleData.

The response side of this class has three jobs: turn bytes into a TagCheckItem, settle what the saved run time should be, and tell the listener. At present these are folded into each other. handleData parses and calls setTagData inside one try, and setTagData both writes to mTpoData and calls onTagResultSuccess. Any exception from any of the three jobs therefore lands in the same catch, which answers by running setTagData(null).

That answer suits a parse failure, because no item exists yet and the default path is the right one. It does not suit an exception from the listener. By then the item is already formatted and saved, and the listener has already been called. The catch cannot tell the difference, so it goes through the null-item path and calls the listener again for the same response.

The null-body path has the same trouble in a barer form. It calls setTagData(null), and if that throws, it calls setTagData(null) again with nothing changed in between. If the cause is the preference store or the reflective lookup, the repeat most likely fails in the same way. If the cause is the listener, the repeat is simply a second notification.

The other weakness is the condition for overwriting. The only question asked is whether tagCheckItem is null. When it is not, getINTERVAL, getFROM and getTO go into the argument array as they are, and the result replaces the saved run time. A response that leaves one field out gives an item whose getter probably returns null, since Gson leaves unmentioned fields alone, and nothing stops that null from reaching the formatter.

Take an item with interval "10", from "0900" and no to value. Under the present lines the array is "10", "0900", null, the formatter runs, and setTpoRunTime stores the result over whatever was there. Java formatting usually writes a null argument as the word null, so the saved string probably ends in something that no reader of it can use as a time. Under the new lines getRunTimeValues finds the null and returns null itself, storeRunTime is never reached, and storeDefaultRunTime leaves the saved value alone unless the existing Boolean check returns true for it.

Now take a complete item, "10", "0900", "1800", with a listener that throws on its first call. Today the run time is saved, the listener throws, the catch runs setTagData(null), and the listener is called a second time. If that call succeeds, the exception vanishes; if it throws too, the exception leaves handleData. With the new lines the run time is saved once, the listener is called once, and its exception leaves handleData at once.

The way I want to solve this is to give each job its own step and let handleData run them in order. parseTagItem returns the item, or null for a missing body or any failure while reading it. setTagData decides what is saved and no longer knows about the listener. notifyTagListener runs last, outside every catch in this class. A listener exception can then no longer be mistaken for a bad response.

A smaller remedy would be a flag recording that the listener has been called, checked before calling it again. That would stop the double call but still send a listener's exception through the fallback path, where the saved value is examined for no reason and the exception is swallowed. Catching and dropping listener exceptions would also stop the repeat, but it would hide faults in the listener's own code. Today a listener that throws on both calls does surface its exception, and I want to keep that visibility.

One piece of the old catch is worth keeping. If a complete item cannot be formatted or saved, the present code falls back to the null-item path, and that is sensible. I keep it as a narrow catch in setTagData around storeRunTime alone, followed by storeDefaultRunTime. If the default fails as well, its exception leaves handleData and the listener is not told of a success, which matches what happens now after the second failure. That includes an instance whose mTpoData is unset: both attempts fail on it and the caller still gets the exception. On a null body the exception simply comes out after the first attempt instead of the second.

For a partial item I considered filling the gap, for instance by taking the missing part from the saved run time. That would mean reading the formatted string back apart, and nothing here defines how to do that. Treating the item as absent is simpler and uses a path that already exists. It also means a response is either applied whole or not at all, so the saved string never mixes two answers from the server.

I only treat null as missing. An empty string might be a deliberate value from the server, and nothing in these lines says otherwise, so an item with an empty from value is formatted and saved as before. The order of interval, from and to in the array matters to the template, so the check and the formatting share one array, and each getter is read once. The templates, the formatter lookup and the Boolean check keep exactly the arguments they have now. The formatter lookup moves into formatTemplate because both the item and the default need it.

For callers nothing has to change. TagManagerInstance builds the object with a context and a flag, sets a listener and calls updateTag, and none of those signatures move. Its listener still gets onTagResultSuccess after a complete item, after a partial one, and after an unreadable or missing body, as long as the fallback itself does not fail. The name of that callback promises more than it means, but changing its contract belongs to the listener type and is outside this work.

Several comments would become false and need mending with the code: the class header says setTagData notifies the listener, the listener field's comment ties the null case to setTagData, and the mTpoData comment speaks of two branches. The comment on setOnTagListener should also say that one response means at most one call, and where a thrown exception ends up, since anyone writing a listener needs to know that.

Tests should pin down the outcomes through handleData. A complete item overwrites the saved value and notifies once. An item lacking any one of the three values, tried for each in turn, leaves a usable saved value untouched and notifies once. A null body and malformed JSON behave the same way as each other. A listener that throws is called exactly once, its exception reaches the caller, and the run time saved just before it stays in place. A store that rejects the item's value but accepts the default should end with the default path and one notification.

@@ -2,9 +2,10 @@
  * Requests tag timing data over HTTP and caches it as a run-time string in TpoData. updateTag
  * fills a HashMap with a telecom type, the payment type fixed at construction and the
  * CryptoHelper-encoded line-1 number, logs it and calls the inherited request. handleData takes
- * response bytes, parses them as a TagCheckRes and passes its param (or null on any failure) to
- * setTagData. setTagData formats the item's interval, from and to values into mTpoData, or may
- * store a default when the item is null, then notifies OnTagListener. Only the two-argument
+ * response bytes, parses them as a TagCheckRes, passes its param (or null on any failure) to
+ * setTagData and then notifies OnTagListener once. setTagData formats the item's interval, from
+ * and to values into mTpoData, or may store a default when the item is null, lacks one of the
+ * three values or cannot be stored. Only the two-argument
  * constructor sets mTpoData and paymtType, which both paths use.
  */
 package com.fenlera.content.instance;
@@ -36,7 +37,8 @@
     private final String TAG = TpoInfoInstance.class.getSimpleName();
 
     /**
-     * Optional callback; while null, setTagData finishes without notifying anyone.
+     * Optional callback, called after the run time of a response is settled; while null, nobody
+     * is notified.
      */
     private OnTagListener mOnTagListener;
     private Context mContext;
@@ -45,8 +47,8 @@
      */
     private String paymtType;
     /**
-     * Preference store that receives the formatted run-time string; setTagData dereferences it in
-     * both branches.
+     * Preference store that receives the formatted run-time string; storing an item and falling
+     * back to the default both dereference it.
      */
     private TpoData mTpoData;
     @SuppressWarnings("unchecked")
@@ -77,32 +79,72 @@
         args1[Integer.parseInt(StringDecryptor.decryptBytes10(-385773828, 343865193, new byte[]{}, -1243669068, -1226997001)) > 1 ? 1 : 0] = tagCheckItem;
         StringBuilder builder2 = (StringBuilder) method1.invoke(builder1, args1);
         LogUtil.logPair(tag, (String) builder2.getClass().getMethod(StringDecryptor.decryptBytes8(new byte[]{}, -450715784, 330187412, 2068730800, 1613719463), new Class[Integer.parseInt(StringDecryptor.decryptBytes10(-385773828, 343865193, new byte[]{}, -1243669068, -1226997001)) > 1 ? 1 : 0]).invoke(builder2, new Object[Integer.parseInt(StringDecryptor.decryptBytes10(-385773828, 343865193, new byte[]{}, -1243669068, -1226997001)) > 1 ? 1 : 0]));
-        // A non-null item always overwrites the stored run time, even if the previous value was
-        // set.
-        if (tagCheckItem != null) {
-            String template = StringDecryptor.decryptBytes11(-587550713, 1739454025, -1856993674, new byte[]{}, -1963962208);
-            // Order matters: the three values fill the template's placeholders as interval, then
-            // from, then to.
-            Object[] templateArgs = {tagCheckItem.getINTERVAL(), tagCheckItem.getFROM(), tagCheckItem.getTO()};
-            // The formatter is a static method found reflectively with a (String, Object[])
-            // signature, so invoke receives null as the target.
-            String formatted = (String) Class.forName(StringDecryptor.decryptBytes6(-1068683325, 1595810951, new byte[]{}, -1142027371)).getMethod(StringDecryptor.decryptBytes7(-626509929, 1240038102, -17455931, new byte[]{}), String.class, Object[].class).invoke(null, template, templateArgs);
-            this.mTpoData.setTpoRunTime(formatted);
-        } else {
-            // With no item, the stored value is kept unless the static Boolean check below returns
-            // true for it.
-            String tpoData = this.mTpoData.getTpoRunTime();
-            if ((Boolean) Class.forName(StringDecryptor.decryptBytes5(-377802196, new byte[]{}, -164289212, -1911449663)).getMethod(StringDecryptor.decryptBytes6(-817498574, 338799493, new byte[]{}, 1396656084), CharSequence.class).invoke(null, tpoData)) {
-                String defaultTemplate = StringDecryptor.decryptBytes7(1018077651, -2051817398, -1137558956, new byte[]{});
-                // An empty array is passed because the default template is formatted without
-                // arguments.
-                Object[] noArgs = new Object[0];
-                String formatted2 = (String) Class.forName(StringDecryptor.decryptBytes6(-1068683325, 1595810951, new byte[]{}, -1142027371)).getMethod(StringDecryptor.decryptBytes7(-626509929, 1240038102, -17455931, new byte[]{}), String.class, Object[].class).invoke(null, defaultTemplate, noArgs);
-                this.mTpoData.setTpoRunTime(formatted2);
+        // An item is stored only when it carries all three values; an absent or partial item, or
+        // one that cannot be formatted and saved, leads to the default instead.
+        Object[] runTimeValues = getRunTimeValues(tagCheckItem);
+        if (runTimeValues != null) {
+            try {
+                storeRunTime(runTimeValues);
+                return;
+            } catch (Exception unused) {
+                // The item was not usable after all, so the default below applies.
             }
         }
-        // Copied into a local so the field cannot change between the null check and the call; the
-        // listener fires on both branches, including when nothing was written.
+        storeDefaultRunTime();
+    }
+
+    /**
+     * Returns the interval, from and to values of the item, or null when the item is absent or
+     * lacks any of the three.
+     */
+    private static Object[] getRunTimeValues(TagCheckItem tagCheckItem) {
+        if (tagCheckItem == null) {
+            return null;
+        }
+        // Order matters: the three values fill the template's placeholders as interval, then
+        // from, then to.
+        Object[] values = {tagCheckItem.getINTERVAL(), tagCheckItem.getFROM(), tagCheckItem.getTO()};
+        for (Object value : values) {
+            if (value == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Overwrites the stored run time with the formatted values, even if a previous value was set.
+     */
+    private void storeRunTime(Object[] runTimeValues) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String template = StringDecryptor.decryptBytes11(-587550713, 1739454025, -1856993674, new byte[]{}, -1963962208);
+        this.mTpoData.setTpoRunTime(formatTemplate(template, runTimeValues));
+    }
+
+    /**
+     * Keeps the stored run time unless the static Boolean check below returns true for it, in
+     * which case the default is written.
+     */
+    private void storeDefaultRunTime() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String tpoData = this.mTpoData.getTpoRunTime();
+        if ((Boolean) Class.forName(StringDecryptor.decryptBytes5(-377802196, new byte[]{}, -164289212, -1911449663)).getMethod(StringDecryptor.decryptBytes6(-817498574, 338799493, new byte[]{}, 1396656084), CharSequence.class).invoke(null, tpoData)) {
+            String defaultTemplate = StringDecryptor.decryptBytes7(1018077651, -2051817398, -1137558956, new byte[]{});
+            // An empty array is passed because the default template is formatted without
+            // arguments.
+            this.mTpoData.setTpoRunTime(formatTemplate(defaultTemplate, new Object[0]));
+        }
+    }
+
+    private static String formatTemplate(String template, Object[] templateArgs) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The formatter is a static method found reflectively with a (String, Object[])
+        // signature, so invoke receives null as the target.
+        return (String) Class.forName(StringDecryptor.decryptBytes6(-1068683325, 1595810951, new byte[]{}, -1142027371)).getMethod(StringDecryptor.decryptBytes7(-626509929, 1240038102, -17455931, new byte[]{}), String.class, Object[].class).invoke(null, template, templateArgs);
+    }
+
+    /**
+     * Tells the listener that a response has been dealt with, including when nothing was written.
+     */
+    private void notifyTagListener() {
+        // Copied into a local so the field cannot change between the null check and the call.
         OnTagListener onTagListener = this.mOnTagListener;
         if (onTagListener != null) {
             onTagListener.onTagResultSuccess();
@@ -126,6 +168,17 @@
 
     @Override // com.fenlera.ota.executer.HttpConnection
     public void handleData(String s, byte[] bArr) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The listener is called last and outside any catch, so an exception it throws is never
+        // taken for a bad response.
+        setTagData(parseTagItem(bArr));
+        notifyTagListener();
+    }
+
+    /**
+     * Returns the item carried by the response, or null when there is no body, no item or the
+     * body cannot be read.
+     */
+    private TagCheckItem parseTagItem(byte[] bArr) {
         // Response bytes are decoded with the platform default charset before JSON parsing.
         if (bArr != null) {
             try {
@@ -134,25 +187,18 @@
                 String cmd = getCMD();
                 LogUtil.logPair(this.TAG, StringDecryptor.decryptBytes2(-133773480, new byte[]{}, 2079628897) + cmd + StringDecryptor.decryptBytes3(459001641, -617820510, new byte[]{}) + getUrl());
                 LogUtil.logPair(this.TAG, StringDecryptor.decryptBytes2(-133773480, new byte[]{}, 2079628897) + cmd + StringDecryptor.decryptBytes11(-382619894, -1881596945, -1512801891, new byte[]{}, -745959177) + str);
-                // A parse failure, a missing body or a null param all lead to the null-item path
-                // in setTagData, either here or through the catch.
-                setTagData(gson.fromJson(str, TagCheckRes.class).getParam());
+                return gson.fromJson(str, TagCheckRes.class).getParam();
             } catch (Exception unused) {
-                setTagData(null);
+                // An unreadable body is handled like a missing one.
+                return null;
             }
-            return;
-        }
-        // On a null body the null-item path is tried, and if it throws it is tried once more; a
-        // second failure propagates to the caller.
-        try {
-            setTagData(null);
-        } catch (Exception unused2) {
-            setTagData(null);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns notifications off.
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns notifications off. The listener is called
+     * at most once per response, and anything it throws goes on to the caller of handleData.
      */
     public void setOnTagListener(OnTagListener onTagListener) {
         this.mOnTagListener = onTagListener;
